The landscape page drawable always places its page bitmaps edge to edge, so a two-page spread shows no separation between facing pages. Users viewing spreads side by side want an optional gap between adjacent pages, measured in the same on-screen page pixels as the requested page width, and left empty. Existing callers must keep today's behaviour and sizes exactly. When a gap is used, the strip's bounds, its reported scaled width and its opacity have to account for the gap. Otherwise panning limits and compositing would treat the empty space as page content.

Today the constructor walks the bitmaps and lays them out in one running sum. Each bitmap's rectangle starts at the current `bounds.right`, and that value then grows by the bitmap's width in source pixels. The result is that every page starts exactly where the previous one ended. Nothing in this class can put space between pages. A caller that wants a visible seam would have to pad the bitmaps themselves, which costs memory and breaks the rule that element 0's width sets the scale.

I want the gap to be given in scaled pixels, the same unit as `scaledPageWidth`. That is the unit callers already think in: they pass `linkWidth` and `linkHeight` and later compare against `getScaledWidth()` and `getScaledHeight()`. A gap in source pixels would make the visible spacing depend on each document's bitmap resolution, and that is not what someone asking for "20 pixels between pages" means.

The offsets in `sourceRect` are deliberately kept in unscaled source pixels. `draw` scales the canvas by `sourceScaling` and then paints each bitmap at `sourceRect[ i ].left`, so that scale is applied to the offsets too. A scaled gap therefore has to be converted back to source pixels before it joins the running offset: `pageGap / sourceScaling`. Once converted, the existing canvas scale turns it back into exactly the requested width on screen, and `draw` itself needs no new logic. Only its comment, which says the pages "stay adjacent", has to allow for the gap.

The layout needs a float accumulator instead of the integer `bounds.right`. A divided gap is generally fractional, and rounding it per page would make the drift grow with the page count. `RectF` already takes floats, so I keep a float `x`, add the source gap before every page except the first, and round only once at the end when computing `bounds.right = Math.round( x * sourceScaling )`. The gap sits strictly between pages. None goes before the first page or after the last, so the strip's outer edges stay where they are today.

Take the example the comments already use: two 600-pixel bitmaps with `scaledPageWidth` 300, giving a factor of 0.5. Under the present lines the rectangles start at 0 and 600, the bounds width is round(1200 × 0.5) = 600, and `scaledWidth` is 2 × 300 = 600. With a gap of 20 the source gap is 40. The second rectangle starts at 640 and ends at 1240, the bounds width is round(1240 × 0.5) = 620, and `scaledWidth` becomes 2 × 300 + 1 × 20 = 620. On screen the second page starts at 640 × 0.5 = 320, which is 300 plus the 20-pixel gap. The bounds and the scaled width agree, just as they do today.

With a gap of 0 the new arithmetic must give exactly what the old arithmetic gives. Adding 0f changes nothing. The running sum of integer widths is exact in a float for any realistic strip. And the old `Math.round( bounds.right * sourceScaling )` already multiplied an int by a float, so it rounded the same float product. Heights and `bounds.bottom` are untouched. `scaledHeight` is still just `scaledPageHeight`.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with a gap of 0. The layout code constructs the drawable with three arguments, so its call compiles unchanged and gets the same drawable as before. I considered a setter instead of a constructor argument. But every derived value, including the offsets, the bounds, `scaledWidth` and the `setBounds` call, is computed once in the constructor. A setter would have to repeat all of that or leave the object inconsistent. The class is effectively immutable after construction, and the gap should follow the same pattern. Field initialisers such as `paint` and `LOG_TAG` still run, because they run for whichever constructor is chained to.

A negative gap would make pages overlap and would make `scaledWidth` smaller than the sum of its pages. That is not a meaningful option, so the new constructor rejects it with an `IllegalArgumentException` before touching any state. This cannot affect existing callers, because they never pass a gap.

There is one awkward edge. If `scaledPageWidth` is 0 while the first bitmap has a width, `sourceScaling` becomes 0 and dividing the gap by it would give infinity. I guard the conversion so that a non-positive factor yields a source gap of 0. Everything is scaled to nothing in that case anyway, and it keeps `x` finite, so `Math.round` does not saturate. `scaledWidth` still adds the gaps in scaled pixels, and that matches what a caller would expect from its own arguments.

`scaledWidth` changes from `sourceRect.length * scaledPageWidth` to that product plus `( sourceRect.length - 1 ) * pageGap`. The constructor's documented contract is that a non-null source holds at least one bitmap, so the length is at least 1 and the multiplier is never negative. A single page adds no gap at all. The layout clamps panning against `getScaledWidth()`, so including the gaps there is what lets the user pan to the true right edge of the last page. Without it the clamp would stop short by one gap per seam.

Opacity also has to change. `getOpacity` currently reports opaque whenever the paint alpha is 255 and no bitmap has an alpha channel. With a positive gap and more than one page, a strip of the bounds is never painted, so reporting opaque would let the view system skip drawing what lies behind the drawable, leaving stale pixels in the gap. I return the translucent value early in exactly that case: non-null bitmaps, `pageGap > 0` and more than one bitmap. The existing comment about when opaque is reported gets the extra condition. The alpha and per-bitmap checks that follow are unchanged.

I also add a plain getter for the gap, so a layout can tell where page boundaries fall without recomputing them. The comment on `sourceRect` about left offsets in unscaled source pixels stays true, since the gap is folded into those offsets in source pixels. The header comment gets a sentence describing the optional unpainted gap and its unit.

A test should pin several things. The three-argument form gives the same intrinsic width, intrinsic height, scaled width and opacity as before for the 600/300 example: 600, 400, 600 and opaque for opaque bitmaps. With a gap of 20, the intrinsic width is 620, the scaled width is 620, the second rectangle's left is 640, and the opacity is translucent. A single bitmap with a gap should still be opaque, with a scaled width of 300. A negative gap should throw. A case with no scaling, a first bitmap already 300 wide, should show the gap unchanged in source pixels, with the second page starting at 320.

@@ -3,7 +3,8 @@
  * the first bitmap's width matches a requested page width. The constructor works out the shared
  * scale factor, each bitmap's x offset and the strip's bounds. draw applies that scale to the
  * canvas and then paints every bitmap at its offset. getOpacity, setAlpha and setColorFilter all
- * act through one shared Paint.
+ * act through one shared Paint. Adjacent bitmaps may be separated by an optional gap, given in the
+ * same scaled pixels as the page width, which is left unpainted.
  */
 package com.galtero.pdf;
 
@@ -38,13 +39,32 @@
     private boolean             scalingNeed;
     private int                 scaledWidth;
     private int                 scaledHeight;
+    /**
+     * Space left between adjacent bitmaps, in the same scaled pixels as scaledPageWidth; 0 keeps
+     * the pages touching.
+     */
+    private int                 pageGap;
 
     /**
      * A non-null src must hold at least one bitmap, because element 0 alone sets the scale for the
-     * whole strip.
+     * whole strip. The pages touch, as with a gap of 0.
      */
     public LandscapeBitmapDrawable( Bitmap[] src, int scaledPageWidth, int scaledPageHeight )
     {
+        this( src, scaledPageWidth, scaledPageHeight, 0 );
+    }
+
+    /**
+     * Like the three-argument form, but leaves pageGap scaled pixels of empty space between
+     * adjacent bitmaps. The gap sits between pages only, never before the first or after the last.
+     *
+     * @throws IllegalArgumentException if pageGap is negative
+     */
+    public LandscapeBitmapDrawable( Bitmap[] src, int scaledPageWidth, int scaledPageHeight, int pageGap )
+    {
+        if( pageGap < 0 )
+            throw new IllegalArgumentException( "pageGap must not be negative: " + pageGap );
+        this.pageGap = pageGap;
         sourceBitmap = src;
         scalingNeed = false;
         if( sourceBitmap != null )
@@ -60,24 +80,42 @@
             }
             bounds = new Rect( 0, 0, 0, 0 );
             sourceRect = new RectF[ sourceBitmap.length ];
+            // The gap is given in scaled pixels, but offsets live in source pixels and draw scales
+            // them by sourceScaling, so the gap is divided back here. A zero factor (a page width
+            // of 0) leaves nothing to divide and the gap collapses.
+            float sourceGap = ( sourceScaling > 0f ) ? pageGap / sourceScaling : 0f;
+            float x = 0f;
             for( int i = 0; i < sourceBitmap.length; i++ )
             {
+                if( i > 0 )
+                    x += sourceGap;
                 int w = sourceBitmap[ i ].getWidth();
                 // Heights are scaled here; x offsets and widths stay in source pixels, and the bounds width
                 // is scaled after the loop.
                 int h = Math.round( sourceBitmap[ i ].getHeight() * sourceScaling );
-                sourceRect[ i ] = new RectF( bounds.right, 0, bounds.right + w, h );
-                bounds.right += w;
+                sourceRect[ i ] = new RectF( x, 0, x + w, h );
+                x += w;
                 bounds.bottom = Math.max( bounds.bottom, h );
             }
             // Continuing the example, two 600-pixel bitmaps sum to 1200 and become 600, in line
-            // with the 400 already in bounds.bottom.
-            bounds.right = Math.round( bounds.right * sourceScaling );
+            // with the 400 already in bounds.bottom. With a gap of 20 the second page starts at
+            // 640 instead of 600, and the strip's 1240 source pixels become 620.
+            bounds.right = Math.round( x * sourceScaling );
             setBounds( bounds );
-            // This width assumes every page is scaledPageWidth wide; two pages of 300 give 600.
-            scaledWidth = sourceRect.length * scaledPageWidth;
+            // This width assumes every page is scaledPageWidth wide, plus one gap between each pair;
+            // two pages of 300 give 600, or 620 with a gap of 20.
+            scaledWidth = sourceRect.length * scaledPageWidth + ( sourceRect.length - 1 ) * pageGap;
             scaledHeight = scaledPageHeight;
         }
+    }
+
+    /**
+     * Returns the space left between adjacent bitmaps, in scaled pixels, as passed to the
+     * constructor.
+     */
+    public int getPageGap()
+    {
+        return pageGap;
     }
 
     public int getScaledWidth()
@@ -108,7 +146,7 @@
         if( scalingNeed == true )
         {
             // Scaling the canvas rather than the bitmaps also scales the unscaled x offsets used
-            // below, so the pages stay adjacent.
+            // below, so the pages stay adjacent, or keep exactly the requested gap between them.
             canvas.scale( sourceScaling, sourceScaling );
 
         }
@@ -124,9 +162,12 @@
     public int getOpacity()
     {
         // -3 and -1 are the platform's PixelFormat TRANSLUCENT and OPAQUE; opaque is reported only
-        // when the paint is fully opaque and no bitmap has an alpha channel.
+        // when the paint is fully opaque, no bitmap has an alpha channel and no unpainted gap
+        // separates the pages.
         int res = -3;
 
+        if( ( sourceBitmap != null ) && ( pageGap > 0 ) && ( sourceBitmap.length > 1 ) )
+            return res;
         if( ( sourceBitmap != null ) && ( paint.getAlpha() >= 255 ) )
         {
             for( int i = 0; i < sourceBitmap.length; i++ )
